On the password reset screen, a user can request an SMS code for one number, then change the number field and submit. The reset goes out with a code that was sent to a different number, and nothing on the screen points that out. We want the screen to know which number the last code went to. If the submitted number differs, it should ask the user, naming both numbers, whether to go back or submit anyway. This should survive rotation. Users who never requested a code on this screen, or who left the number alone, should notice no difference.

The screen has two actions that share one input. The code button sends whatever is in `editText8` to `sendSmCode`, and the submit button later reads `editText8` again and passes it to `resetPassword` together with the code and the new password. Between those two moments the field stays an ordinary editable field, and nothing records what it held when the code was requested. The two calls can therefore speak about different numbers without the screen noticing.

A concrete case: the user types 13800000000, asks for a code and sees 短信验证码发送成功. They then change the last digit, so the field reads 13800000001, fill in the code and two equal passwords, and submit. Today the only comparison before the call is `editText10` against `editText11`, which passes, so `resetPassword` receives 13800000001 with a code that went to 13800000000. The service most probably rejects that, and whatever it answers is unlikely to say that the number is the thing that changed. With the new behaviour the same tap opens a dialog that names 13800000000 and 13800000001, and no request leaves until the user decides.

The missing piece is one fact, the number of the last successful send, so I keep it in a nullable field, `codeSentTo`. Apart from the restore in `onCreate`, it is set only in the branch where the HTTP call succeeded and the body's status is 1. A failed send leaves the earlier value alone, which is right: if a code went to one number and a later request for another fails, the last code that really went out still belongs to the first.

What I store has to be the value that was sent, not what the field holds when the response arrives. The present code reads `editText8` inside the `async` block, and the user can keep typing while the request runs. If the success branch read the field again, it could record a number that never got a code. So I read the text once in the click listener, before `async` starts, and use that same `phone` for the call and for the record. The assignment happens inside `runOnUiThread` and the later comparison runs from a click, so both stay on the main thread and need no synchronisation.

The submit side gets the same treatment. The number is read once into `phone`, compared, and handed to `resetPassword`, so the value that was checked is the value that is sent. Reading the field a second time inside `async` would leave a gap between the check and the call, small as it is behind the progress dialog.

The simplest reaction to a mismatch would be a Snackbar and a refusal, as the screen already does with 密码不一致. I decide against that because a mismatch is suspicious but not always wrong. A user may request a code for one number, then for a second, and go back to the first while its code is perhaps still accepted. Whether it is accepted is for the service to decide. Refusing would break a path that works today, so I ask instead: 返回修改 closes the dialog and leaves the form as it is, and 继续提交 runs the submission unchanged.

Another option is to lock the number field once a code is sent. That would stop the mismatch, but someone who mistyped the number would then need a separate way to unlock it, which is more interface for less freedom. Watching the field for text changes and warning at once is also possible, yet it would nag during a correction that ends at the right number. Submission is the first moment when the difference matters.

For the structure, I put the decision in a small private function, `confirmCodeTarget`, which takes the number and the submission as a lambda. It calls the lambda directly when there is nothing to ask and from the positive button otherwise. The submission block can then stay where it is as the trailing lambda of the `else` branch, with no second copy of the request. The password comparison still comes first, so a user with two different passwords sees that message before any question about the number.

When `codeSentTo` is null, the function submits straight away. That covers someone who received a code, left the screen and came back: the login screen starts this activity with a plain intent that carries nothing, so a fresh instance has no knowledge to warn from. With 13800000000 both sent to and submitted, the two strings are equal and the progress dialog appears just as it does now. The comparison is exact, because the exact string is also what each call receives.

Rotation needs care, since a recreated activity would start with null and silently lose the check. I save the number in `onSaveInstanceState` and read it back in `onCreate`. One narrow gap remains: if the activity is recreated while a send is still running, the response updates the old instance and the new one keeps the earlier value. The result is then either no question or one unnecessary question, and neither blocks the user, so I accept it.

A test should pin down that a send to 13800000000 followed by a submit of 13800000001 calls `resetPassword` only after 继续提交, and never after 返回修改. It should also check that equal numbers, and no send at all, submit without a dialog. Two more cases are worth having: a failed second send must keep the first number, and recreating the activity after a successful send must still lead to the question. On the send side, changing the field while the request is pending must not change which number is remembered.

@@ -5,6 +5,9 @@
  * back with runOnUiThread to read the response. A response counts as success only when the HTTP
  * call succeeded and the body's status is 1. Otherwise the body's errorMsg, or a fallback text
  * when it is null, is shown in a Snackbar.
+ *
+ * The screen remembers the number the last code was sent to. When another number is submitted,
+ * the user is asked to confirm before the reset request goes out.
  */
 package com.jalrevia.lu
 
@@ -24,10 +27,20 @@
 
 class ForgetPasswordActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_SENT_TO = "code_sent_to"
+    }
+
+    // The number the last code was successfully sent to, or null when no code has been sent from
+    // this screen. Only touched on the main thread.
+    private var codeSentTo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         setupActionBar(toolbar as MyTitleBar)
+        // The number field can be edited after a rotation too, so the check has to survive it.
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
 
         // Sends the request only after editText8 passes its own validate check. The button is
         // disabled before the call, so taps made while the request runs cannot send again.
@@ -36,13 +49,17 @@
             if (findViewById<CompatEditText>(R.id.editText8).validate()) {
                 val v = findViewById<CountDownButton>(R.id.button4)
                 v.isEnabled = false
+                // Read once before the call: the field stays editable while the request runs, and
+                // the number remembered below must be the one the code really went to.
+                val phone = editText8.text.toString()
                 async {
                     try {
                         // safeExecute runs the call synchronously inside the async block. Any
                         // exception is caught below and only printed, so no UI update follows it.
-                        val rel = ServiceMgr.luService.sendSmCode(editText8.text.toString()).safeExecute()
+                        val rel = ServiceMgr.luService.sendSmCode(phone).safeExecute()
                         runOnUiThread {
                             if (rel.isSuccessful && rel.body()?.status == 1) {
+                                codeSentTo = phone
                                 (findViewById<CountDownButton>(R.id.button4)).startCountDown("获取验证码", 60)
                                 Snackbar.make(root, "短信验证码发送成功", Snackbar.LENGTH_SHORT)
                                         .show()
@@ -64,16 +81,18 @@
         findViewById<TrackButton>(R.id.button5).setOnClickListener { _ ->
                 if (CompatEditText.validateTree(root)) {
                     hideKeyboard()
+                    // The number that is checked is also the one that is submitted.
+                    val phone = editText8.text.toString()
                     if (editText10.text.toString() != editText11.text.toString()) {
                         Snackbar.make(root, "密码不一致", Snackbar.LENGTH_SHORT)
                             .show()
-                    } else {
+                    } else confirmCodeTarget(phone) {
                         // An indeterminate, non-cancelable dialog covers the screen until the
                         // response arrives. It is dismissed first thing on the UI thread.
                         val p = ProgressDialog.show(this@ForgetPasswordActivity, null, "请稍等.....", true, false)
                         async {
                             val rel = ServiceMgr.luService.resetPassword(
-                                    editText8.text.toString(),
+                                    phone,
                                     editText9_1.text.toString(),
                                     editText10.text.toString()
                             ).safeExecute()
@@ -101,6 +120,33 @@
     }
 
     /**
+     * Runs [submit] at once when no code was sent from this screen or when the last one went to
+     * [phone]. Otherwise asks first, naming both numbers, and runs [submit] only if the user
+     * chooses to continue. An earlier code may still be valid, so a mismatch is not refused.
+     */
+    private fun confirmCodeTarget(phone: String, submit: () -> Unit) {
+        val sentTo = codeSentTo
+        if (sentTo == null || sentTo == phone) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 ${sentTo}，与当前填写的 ${phone} 不一致，是否继续提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                submit()
+            }.show()
+    }
+
+    /**
+     * Keeps the number the last code was sent to when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    /**
      * Stops any countdown started on the code button when the screen is destroyed.
      */
     override fun onDestroy() {
